ChemistTaggingActivity loses the user's work when Android destroys and recreates it, for example while the customer picker is in front. Unsynced tags disappear without warning. A customer picked before the institutes have loaded again crashes the screen, because the result is applied to a row that does not exist yet.

After recreation, unsynced tags should still be there and still count as unsynced. A customer picked in the meantime should end up on the institute it was picked for. Until the institutes are loaded again, leaving the screen should still warn about unsynced work.

The tagging edits live only in memory. A picked customer is added to the `taggedCustomer` list of an entry in `institutes`, and `hasChange` is set on that entry. The `institutes` list itself is filled from the server response. Nothing is kept across recreation, so a new instance of the activity starts with an empty list and waits for the network.

The picker makes this more than a theoretical problem. It is a separate activity started with `startActivityForResult`, so the tagging screen is in the background while the user searches. Android may destroy it there to reclaim memory, or recreate it after a configuration change. I have not checked whether the manifest restricts rotation, but process death remains possible either way.

When the user returns, Android delivers the result to the new instance before it resumes, which is well before a network response can be handled. The present code goes straight to `institutes[position]`. Suppose the picker returns "values" C01, "name" "C01 : X\nY\n" and "position" 1. With `institutes` still empty, the first access inside the `alreadyTagged` check throws an IndexOutOfBoundsException.

The quieter loss is the earlier edits. Say an institute has the server tags [A], the user picks C01, and the list becomes [A, C01] with `hasChange` true. After recreation the reload brings back [A] with no unsynced mark. The up and back prompts test only `institutes.any { it.hasChange }`, so the user can then leave without being told that anything was lost.

Ignoring a result whose position is out of range would stop the crash, but it would silently drop the customer the user has just chosen. That swaps a visible failure for a hidden one. I want to keep the pick until there is an institute to put it on, and to keep the older edits by the same mechanism, since both are lost for the same reason.

For the edits, I save the full tag list of each institute with `hasChange` in `onSaveInstanceState`, keyed by `instituteListID`. The complete list is simpler and safer than a log of additions and removals: a removed customer stays removed, and an institute whose last tag was removed is saved as an empty array, which is still different from having no saved entry. I limit this to changed institutes because saved instance state should stay small.

The lists are stored as JSON text through Gson. The file already builds its JSON with that library, and serialising the whole `TaggedCustomer` means I do not have to copy its fields one by one into a `Bundle`. Reading back as `Array<TaggedCustomer>` avoids a type token. The models probably come from Gson in the first place, so they should survive the round trip, but a test should confirm it.

For the pick, the row position alone is a weak key after a reload, because the server may return the institutes in a different order. I therefore remember the institute's id when the picker is launched and save that id too. If the result arrives while `institutes` is empty, the code and label go into `pendingPick`. Once the list has loaded, the institute is looked up by id instead of by position.

When `institutes` is already filled, the result still goes to `institutes[position]`, exactly as it does now. Both paths call one helper, `addPickedCustomer`, which carries over the duplicate check and the name clean-up. In the example above, the new code holds C01 and, after the load, adds a customer named X to the institute the picker was opened for, with `hasChange` set. If that institute already has C01, nothing is added, as before.

The order after a load matters. Saved lists have to replace the server's lists first, and the held pick has to be applied afterwards, otherwise the replacement would wipe out the pick. With the saved list [A, C01] and a held pick D, the institute ends with [A, C01, D]. Both steps run before `notifyDataSetChanged`, so the rows are drawn once with the final data.

A reload can also fail. The saved lists and the pick are therefore cleared only after a successful response has been applied, so a later retry can still use them. A second recreation before any load is covered as well: `onSaveInstanceState` starts from a copy of what is still waiting and writes the changed institutes over it. If the server no longer returns an institute, its saved tags have nowhere to go, so I log the id with `Log.e` and drop them.

That waiting period affects the prompts. While the list is not loaded, no institute has `hasChange`, although unsynced work exists. Up and back therefore ask through a shared `hasUnsyncedChanges`, which also counts saved tags and a held pick that have not been applied yet. Choosing Yes at that moment has no loaded institutes to send, so how `syncTaggedCustomer` handles an empty list is worth checking, but warning the user is still better than discarding the work silently.

A first launch is not affected. UtilityActivity opens the screen with a plain intent, so there is no saved state, both holders stay empty, and the restore step after the load changes nothing. The sync action, which an existing test triggers through `onOptionsItemSelected`, keeps its own branch untouched.

Tests should recreate the activity with an unsynced tag and check that the reloaded institute has the edited list and `hasChange` set. They should also deliver a picker result before the response arrives, then return the institutes in a different order and expect the customer on the right one. Further cases worth pinning down are a failed load followed by a retry, a saved empty list, a held duplicate, and the prompt on back while the saved tags are still waiting.

@@ -37,6 +37,7 @@
 import com.velrinex.fpm.utils.errorToast
 import com.velrinex.fpm.utils.getAuthToken
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.orhanobut.hawk.Hawk
@@ -102,6 +103,23 @@
      * indexes institutes with it.
      */
     var selectedPosition = -1
+    /**
+     * Tag lists saved by a previous instance of the screen, as JSON keyed by institute id. They
+     * wait here until the institutes are loaded again and are empty on a first launch.
+     */
+    private val unsyncedTags = Bundle()
+    /**
+     * Id of the institute the picker was last launched for. Unlike the row position it still
+     * identifies the institute after a reload.
+     */
+    private var pickerInstituteId: String? = null
+    /**
+     * Picker result that arrived before the institutes were loaded; null when nothing waits.
+     */
+    private var pendingPick: Bundle? = null
+    private val stateUnsyncedTags = "unsyncedTags"
+    private val statePickerInstituteId = "pickerInstituteId"
+    private val statePendingPick = "pendingPick"
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +141,12 @@
         // Runs asynchronously; if the picker opens before it finishes, list stays empty and is
         // rebuilt on the next launch because it is only filled while empty.
         loadCustomers()
+        // Only collected here; restoreUnsyncedTags applies it once the institutes are loaded.
+        savedInstanceState?.let { state ->
+            state.getBundle(stateUnsyncedTags)?.let { unsyncedTags.putAll(it) }
+            pickerInstituteId = state.getString(statePickerInstituteId)
+            pendingPick = state.getBundle(statePendingPick)
+        }
         adapter =
             ChemistTaggingRvAdapter(
                 mContext,
@@ -255,8 +279,83 @@
         intent.putExtra("type", "customer")
         intent.putExtra("position", pos)
         intent.putExtra("hint", chemist.base)
+        pickerInstituteId = "${chemist.instituteListID}"
         startActivityForResult(intent, requestCodeSearch)
 
+    }
+
+    /**
+     * Saves the complete tag list of every changed institute. Lists that still wait for a reload
+     * are carried over, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = Bundle(unsyncedTags)
+        institutes.filter { it.hasChange }.forEach { inst ->
+            tags.putString("${inst.instituteListID}", Gson().toJson(inst.taggedCustomer))
+        }
+        outState.putBundle(stateUnsyncedTags, tags)
+        outState.putString(statePickerInstituteId, pickerInstituteId)
+        outState.putBundle(statePendingPick, pendingPick)
+    }
+
+    /**
+     * Called after the institutes are loaded. The saved lists replace the server's lists first, so
+     * that a waiting pick is added to the edited list and not overwritten by it.
+     */
+    private fun restoreUnsyncedTags() {
+        institutes.forEach { inst ->
+            val instituteId = "${inst.instituteListID}"
+            val savedTags = unsyncedTags.getString(instituteId)
+            if (savedTags != null) {
+                inst.taggedCustomer.clear()
+                inst.taggedCustomer.addAll(
+                    Gson().fromJson(savedTags, Array<TaggedCustomer>::class.java)
+                )
+                inst.hasChange = true
+                unsyncedTags.remove(instituteId)
+            }
+        }
+        // Whatever is left belongs to institutes the server no longer returns
+        unsyncedTags.keySet().forEach { Log.e(TAG, "Unsynced institute $it not found") }
+        unsyncedTags.clear()
+
+        pendingPick?.let { pick ->
+            val institute = institutes.find { "${it.instituteListID}" == pickerInstituteId }
+            if (institute != null)
+                addPickedCustomer(institute, pick.getString("values"), pick.getString("name"))
+            else
+                Log.e(TAG, "Picked institute $pickerInstituteId not found")
+        }
+        pendingPick = null
+    }
+
+    /**
+     * A code already on the institute is ignored, so repeated picks add no duplicate and leave
+     * hasChange untouched.
+     */
+    private fun addPickedCustomer(institute: BaseInstitute, customerCode: String?, name: String?) {
+        val alreadyTagged = institute.taggedCustomer.any {
+            it.customerCode == customerCode
+        }
+        if (!alreadyTagged) {
+            institute.hasChange = true
+            // Name is the picked label with its "code : " prefix removed and cut at the first
+            // newline: "C01 : X\nY\n" becomes "X".
+            institute.taggedCustomer.add(
+                TaggedCustomer(
+                    customerCode!!,
+                    name!!.replace("$customerCode : ", "").substringBefore("\n")
+                )
+            )
+        }
+    }
+
+    /**
+     * Also counts saved tags and a pick that still wait for the institutes to load.
+     */
+    private fun hasUnsyncedChanges(): Boolean {
+        return institutes.any { it.hasChange } || !unsyncedTags.isEmpty() || pendingPick != null
     }
 
     /**
@@ -273,19 +372,16 @@
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                             val customerCode = data.getStringExtra("values")
                             val position = data.getIntExtra("position", 0)
-                           // A code already on the institute is ignored, so repeated picks add no
-                           // duplicate and leave hasChange untouched.
-                           val alreadyTagged= institutes[position].taggedCustomer.any {
-                                it.customerCode == customerCode
-                            }
-                            if(!alreadyTagged){
-                                institutes[position].hasChange=true
-                                // Name is the picked label with its "code : " prefix removed and
-                                // cut at the first newline: "C01 : X\nY\n" becomes "X".
-                                institutes[position].taggedCustomer.add(TaggedCustomer(
-                                    customerCode!!
-                                    ,data.getStringExtra("name")!!.replace("$customerCode : ","").substringBefore("\n")
-                                ))
+                            val name = data.getStringExtra("name")
+                            if (institutes.isEmpty()) {
+                                // The screen was recreated behind the picker and its institutes
+                                // are not loaded yet; restoreUnsyncedTags adds the pick later.
+                                pendingPick = Bundle().apply {
+                                    putString("values", customerCode)
+                                    putString("name", name)
+                                }
+                            } else {
+                                addPickedCustomer(institutes[position], customerCode, name)
                             }
 
                             // The sheet was collapsed above and chemistList is not updated here;
@@ -316,14 +412,14 @@
     }
 
     /**
-     * Up asks before leaving only when some institute has hasChange set; Yes starts a sync, which
+     * Up asks before leaving only when hasUnsyncedChanges is true; Yes starts a sync, which
      * finishes the screen only on success, and No closes without syncing. The sync menu item syncs
      * directly. Every item returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                if (institutes.any { it.hasChange }) {
+                if (hasUnsyncedChanges()) {
                     val builder = android.app.AlertDialog.Builder(mContext)
                     builder.setCancelable(false)
                     builder.setTitle("Alert !")
@@ -356,7 +452,7 @@
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         } else {
-            if (institutes.any { it.hasChange }) {
+            if (hasUnsyncedChanges()) {
                 val builder = android.app.AlertDialog.Builder(mContext)
                 builder.setCancelable(false)
                 builder.setTitle("Alert !")
@@ -450,6 +546,7 @@
                                         institutes.clear()
                                     }
                                 }
+                                restoreUnsyncedTags()
                                 adapter.notifyDataSetChanged()
                             }
                         } else {
